The inventory detail screen repeats the same logic in several places. The "clear both lists, then reload counts or differences for the selected tab if a participant is chosen" sequence appears in the refresh button, the participant spinner and the tab listener. The count-row and difference-row click handlers each write the same set of inventory preferences and open the count screen in the same way. Every copy has to be kept in step by hand. The duplication should be collapsed so each behaviour lives in one place, with everything the user sees and everything stored for the count screen left exactly as it is.

Three places in the screen decide how to reload a list, and each writes the decision out in full. The refresh button checks ParticipanteFlag, sets ConteoList to null, detaches both adapters, then branches on ConteosSeleccion to start BackgroundWorker(3) or BackgroundWorker(4). The spinner listener does the same clearing on a real selection and then repeats the identical branch inside an `if (ParticipanteFlag)` that can only be true at that point, because the first line of that branch sets the flag. The tab listener clears the lists on every tab change, and each of its two cases carries its own copy of "start worker 3 or 4 if a participant is chosen".

The row clicks have a second kind of duplication. ConsultaConteo_B and ConsultaDiferencias_B each write ModoConteo, ConteoID, Nombre, the Conteo label, ParticipanteID and ParticipanteNombre into Pref_INV. Each write uses its own edit().apply(). Both then build the same Intent to Inv_Conteo with CLEAR_TOP and SINGLE_TOP and call the same fade transition. The only differences are the mode flag, the ConteoID value, the label, and the DiferenciaID key that only the differences path writes. A new key the count screen needs, or a change to the launch flags, would have to be made twice, and the two paths could easily drift apart.

For the reload I want two small private helpers, not one. The tab listener clears both lists even for a tab whose text matches neither case, and it only starts a query in the two named cases. A single helper that both clears and loads would either start a query from the default branch or force the clearing to be written twice. So one helper empties the lists (ConteoList, both adapters). The other starts the worker for the current tab, and only when ParticipanteFlag is set. It picks 3 when ConteosSeleccion is true and 4 otherwise.

With these helpers, the button becomes "if a participant is chosen, clear and load". The check stays in the button because the button does nothing at all, not even clearing, without a participant. The spinner's positive branch becomes "set flag, id and name, clear, load". The helper's own flag check is trivially true there, which matches the redundant inner check it replaces. The tab listener clears at the top as before, and each case sets visibility and ConteosSeleccion before calling the loader. That order matters: the loader reads ConteosSeleccion, so the field has to be updated first, and both cases already assign it before the old worker line. The spinner's placeholder branch only detaches rv_Inventarios. It is deliberately different from the shared clearing, so I leave it untouched.

For the row clicks I want one method that takes the mode, the ConteoID and the label, writes the common keys, and opens Inv_Conteo. The count handler passes true, the parsed slot 1, and "CONTEO " plus slot 2. The differences handler first writes DiferenciaID from slot 0, then passes false, 0 and "DIFERENCIAS ". I keep DiferenciaID out of the shared method so that the count path still does not touch that key, as today. I considered adding an optional DiferenciaID parameter, but it would need a sentinel value, and that is more awkward than one extra line in the one caller that needs it.

Inside the shared method I chain the six puts on one editor and apply once. apply() updates the in-memory map before it returns, so any reader of this preferences file in the process sees exactly the same values after the call as after six separate applies. The comment that currently explains "each key is applied separately" becomes false, so I rewrite it to describe the single apply. The CLEAR_TOP/SINGLE_TOP comment moves with the intent code.

One ordering detail changes slightly. Today the count path writes ModoConteo true before it parses slot 1, and the differences path writes ModoConteo false before it parses slot 0. In the new shape the parse happens first, as argument evaluation or in the DiferenciaID line, and only then are the other keys written. If a slot ever held a non-numeric value, the NumberFormatException would escape the click listener either way. The only difference is that the mode flag would no longer be half-written first. Normal inputs behave identically. Slot 1 holds an int from getInt, and slot 0 of a difference row holds an int too.

Take a concrete example. The user is on the Conteos tab, picks the participant at position 2, whose ID string is "15", and then taps a row with slot 1 = 7, slot 2 = 2 and slot 3 = "A". Today, the spinner sets ParticipanteID to 15, clears the lists and runs worker 3. The click then stores ModoConteo true, ConteoID 7, the inventory name, "CONTEO 2", ParticipanteID 15 and the participant name, and opens Inv_Conteo. After the change, the spinner calls the clear helper and then the loader, which sees ParticipanteFlag true and ConteosSeleccion true and runs worker 3. The click calls the shared method with true, 7 and "CONTEO 2", which stores the same six values and opens the same activity with the same flags and transition.

A second example: with that participant chosen, the user switches to the Diferencias tab and taps a difference row whose slot 0 is 42. Today the tab listener clears both lists, hides CL_Conteos, sets ConteosSeleccion false, shows CL_Diferencias and runs worker 4. The click stores ModoConteo false, DiferenciaID 42, "DIFERENCIAS ", ConteoID 0, the name, ParticipanteID 15 and the participant name. After the change, the listener clears, sets the same visibility and flag, and the loader picks 4. The click writes DiferenciaID 42 and then the shared method writes the other six values with false, 0 and "DIFERENCIAS ". The resulting preferences are the same.

Edge cases to check. If the refresh button is pressed with the placeholder selected, it must still do nothing; the outer flag check keeps that. A tab change with no participant must still clear both lists and start nothing; the loader's own flag check covers that. The onPostExecute path that assigns ConteoList from the worker's list is separate from this and stays as it is. The Functionality comment that "every reload path ends in worker 3 or worker 4" stays true. Nothing outside this class changes, and the launch from Inv_Inventarios and the test's openDetail helper keep working unchanged.

A test should pin down the observable contract the shared code now carries. With a participant chosen, switching tabs should start the counts query on Conteos and the differences query on Diferencias, while pressing refresh on the placeholder should start nothing. Clicking an "A" count row should leave ModoConteo true, the parsed ConteoID and "CONTEO n" in the preferences. Clicking a difference row should leave ModoConteo false, ConteoID 0, "DIFERENCIAS " and the DiferenciaID from slot 0. In both cases an Inv_Conteo start should be recorded with CLEAR_TOP and SINGLE_TOP.

@@ -188,14 +188,8 @@
                 // Refresh does nothing until a participant other than the placeholder is chosen;
                 // clearing the adapters first empties the screen while the new query runs.
                 if (ParticipanteFlag) {
-                    ConteoList = null; rv_Inventarios.setAdapter(null); rv_Diferencias.setAdapter(null);
-                    if (ConteosSeleccion) {
-                        //ACTUALIZA SEGUN LOS CONTEOS
-                        new BackgroundWorker(3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        //ACTUALIZA LAS DIFERENCIAS
-                        new BackgroundWorker(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    LimpiaListados();
+                    CargaListado();
                 }
             }
         });
@@ -220,18 +214,8 @@
                     ParticipanteFlag = true;
                     ParticipanteID = Integer.parseInt(ParticipantesID.get(position));
                     NombreParticipante = Participante.get(position);
-                    ConteoList = null;
-                    rv_Inventarios.setAdapter(null);
-                    rv_Diferencias.setAdapter(null);
-                    if (ParticipanteFlag) {
-                        if (ConteosSeleccion) {
-                            //ACTUALIZA SEGUN LOS CONTEOS
-                            new BackgroundWorker(3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            //ACTUALIZA LAS DIFERENCIAS
-                            new BackgroundWorker(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                    LimpiaListados();
+                    CargaListado();
                 } else {
                     // Returning to the placeholder sets ParticipanteID to 0, which the row-click
                     // handlers reject because they require a value above 0; only the counts list
@@ -254,24 +238,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change clears both lists, even for a tab whose text matches neither
                 // case.
-                ConteoList = null; rv_Inventarios.setAdapter(null); rv_Diferencias.setAdapter(null);
+                LimpiaListados();
                 // Branches on the visible tab text, so a changed tab label in the layout changes
-                // which branch runs.
+                // which branch runs. ConteosSeleccion is set before CargaListado, which reads it.
                 switch(Objects.requireNonNull(tab.getText()).toString()) {
                     default:
                         break;
                     case "Conteos":
                         //Conteo
                         CL_Conteos.setVisibility(View.VISIBLE); CL_Diferencias.setVisibility(View.GONE); ConteosSeleccion = true;
-                        // Without a participant the query waits; choosing one later starts it from
-                        // the spinner listener.
-                        if (ParticipanteFlag) { new BackgroundWorker(3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); }
+                        CargaListado();
                         break;
 
                     case "Diferencias":
                         //Diferencias
                         CL_Conteos.setVisibility(View.GONE); ConteosSeleccion = false; CL_Diferencias.setVisibility(View.VISIBLE);
-                        if (ParticipanteFlag) { new BackgroundWorker(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); }
+                        CargaListado();
                         break;
                 }
 
@@ -286,6 +268,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Forgets the last result and detaches both adapters, so the screen stays empty while a new
+     * query runs.
+     */
+    private void LimpiaListados() {
+        ConteoList = null;
+        rv_Inventarios.setAdapter(null);
+        rv_Diferencias.setAdapter(null);
+    }
+
+    /**
+     * Starts worker 3 for counts or worker 4 for differences, following ConteosSeleccion. Without
+     * a participant the query waits; choosing one later starts it from the spinner listener.
+     */
+    private void CargaListado() {
+        if (ParticipanteFlag) {
+            //ACTUALIZA SEGUN LOS CONTEOS O LAS DIFERENCIAS
+            new BackgroundWorker(ConteosSeleccion ? 3 : 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     //FIN DE METODOS AUXILIARES
@@ -344,26 +347,8 @@
                         case "A":
                             if(ParticipanteID>0) {
                                 //INICIA ACTIVITY CONTEO
-                                // ESTABLEZCO LAS PREFERENCIAS QUE SE USARAN PARA LISTAR, MOSTRAR Y GUARDAR CONTEOS
-                                Pref_INV.edit().putBoolean(getString(R.string.INV_Info_ModoConteo), true).apply();
-                                // Each key is applied separately; apply updates the in-memory
-                                // preferences at once, so any reader of this preferences file in
-                                // the process sees every value as soon as these calls return.
-                                Pref_INV.edit().putInt(getString(R.string.INV_Info_ConteoID), Integer.parseInt(InventarioDetalle[1].toString())).apply();
-                                Pref_INV.edit().putString(getString(R.string.INV_Info_Nombre), TV_NombreINV.getText().toString()).apply();
-
                                 // Example: a row whose slot 2 holds 2 stores the label "CONTEO 2".
-                                Pref_INV.edit().putString(getString(R.string.INV_Info_Conteo), "CONTEO " + InventarioDetalle[2]).apply();
-
-                                Pref_INV.edit().putInt(getString(R.string.INV_Info_ParticipanteID), ParticipanteID).apply();
-                                Pref_INV.edit().putString(getString(R.string.INV_Info_ParticipanteNombre), NombreParticipante).apply();
-
-                                Intent intent = new Intent(inv_Detalle_Inv.this, Inv_Conteo.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an Inv_Conteo already on the
-                                // back stack and removes the activities above it, instead of
-                                // stacking a second instance.
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+                                AbreConteo(true, Integer.parseInt(InventarioDetalle[1].toString()), "CONTEO " + InventarioDetalle[2]);
                             }
                             break;
                         case "P":
@@ -390,23 +375,36 @@
                     // DiferenciaID taken from slot 0.
                     if(ParticipanteID>0) {
                         //INICIA ACTIVITY CONTEO
-                        // ESTABLEZCO LAS PREFERENCIAS QUE SE USARAN PARA LISTAR, MOSTRAR Y GUARDAR CONTEOS
-                        Pref_INV.edit().putBoolean(getString(R.string.INV_Info_ModoConteo), false).apply();
                         Pref_INV.edit().putInt(getString(R.string.INV_Info_DiferenciaID), Integer.parseInt(InventarioDetalle[0].toString())).apply();
-                        Pref_INV.edit().putString(getString(R.string.INV_Info_Conteo), "DIFERENCIAS ").apply();
-                        Pref_INV.edit().putInt(getString(R.string.INV_Info_ConteoID), 0).apply();
-                        Pref_INV.edit().putString(getString(R.string.INV_Info_Nombre), TV_NombreINV.getText().toString()).apply();
-
-                        Pref_INV.edit().putInt(getString(R.string.INV_Info_ParticipanteID), ParticipanteID).apply();
-                        Pref_INV.edit().putString(getString(R.string.INV_Info_ParticipanteNombre), NombreParticipante).apply();
-
-                        Intent intent = new Intent(inv_Detalle_Inv.this, Inv_Conteo.class);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
+                        AbreConteo(false, 0, "DIFERENCIAS ");
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Stores the selection Inv_Conteo uses and opens it. ModoConteo is true for a count and false
+     * for differences, where ConteoID is 0.
+     */
+    private void AbreConteo(boolean ModoConteo, int ConteoID, String Conteo) {
+        // ESTABLEZCO LAS PREFERENCIAS QUE SE USARAN PARA LISTAR, MOSTRAR Y GUARDAR CONTEOS
+        // A single apply updates the in-memory preferences at once, so any reader of this
+        // preferences file in the process sees every value as soon as this call returns.
+        Pref_INV.edit()
+                .putBoolean(getString(R.string.INV_Info_ModoConteo), ModoConteo)
+                .putInt(getString(R.string.INV_Info_ConteoID), ConteoID)
+                .putString(getString(R.string.INV_Info_Nombre), TV_NombreINV.getText().toString())
+                .putString(getString(R.string.INV_Info_Conteo), Conteo)
+                .putInt(getString(R.string.INV_Info_ParticipanteID), ParticipanteID)
+                .putString(getString(R.string.INV_Info_ParticipanteNombre), NombreParticipante)
+                .apply();
+
+        Intent intent = new Intent(inv_Detalle_Inv.this, Inv_Conteo.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an Inv_Conteo already on the back stack and removes the
+        // activities above it, instead of stacking a second instance.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        overridePendingTransition(R.anim.desvanecer_fade_in, R.anim.desvanecer_fade_out);
     }
     //FIN DE METODOS DE LA INFORMACION DEL INVENTARIO
 
